On the about screen, a long press on the app icon is accepted but does nothing the user can see. Someone describing a problem has to retype the version from the screen and look up their Android version and device model elsewhere, which invites mistakes. A long press on the icon should put those details on the clipboard as readable plain text: the version as shown on the screen, the Android release with its API level, and the device maker and model. The user should get a short confirmation, but not a second one where Android already gives its own. The displayed version must stay as it is.

The about screen already has a gesture with nothing behind it. When the pressed view is R.id.app_icon, onLongClick reads AppConstants.value into a local variable, never uses it, and returns true. Returning true tells Android the press has been handled, so the user holds the icon and sees no result. For any other view the method returns false. The hook for a useful action is there, and only the action is missing.

The natural action on an about screen is to hand over the facts it exists to state. At present init writes the literal "1.0.4736" into binding.secondText, and these lines give no way to take that text elsewhere. The layout binding also calls toContact, so this screen is probably where people pass through on their way to writing to support. A version alone rarely settles a question about behaviour on one phone, so I add the Android release, the API level, the maker and the model. All of these come from android.os.Build and need no permission.

I reuse the long press and add no button. A button needs a layout change and a new handler wired through the binding, while the activity already implements View.OnLongClickListener and already singles out the icon. I am assuming the layout registers the activity as the icon's listener, which is probably so given that branch, but it should be confirmed on a device. Sharing through an Intent would also work, but it opens a chooser and forces a choice of target, whereas the clipboard leaves the user free to paste anywhere.

The version should not be typed twice. If the copied text had its own literal, the next release could update the label and leave the clipboard behind, which is worse than having no copy at all. So the string moves into VERSION_TEXT, and both the label and the copied details read it. I considered asking PackageManager for the version name, but that could differ from the fixed text on screen, and the request is for what the user sees. The label keeps showing 1.0.4736.

Confirmation needs some care. From API level 33 Android shows its own notice when an app copies something, so a toast there would say the same thing twice. Below that level nothing appears, and a silent copy would look just like today's dead gesture. I therefore show the toast only when SDK_INT is below 33, and compare against a named constant of my own because I do not know which SDK the project compiles against. The toast and the details are plain English literals. If the app is translated, they should move to string resources later, and that work reaches beyond this class.

Take a phone on Android 12, API 31, with maker Acme and model X1. Today a long press on the icon returns true, and the clipboard keeps whatever it held. With the new code it still returns true, but the clipboard holds three lines: "App version: 1.0.4736", "Android: 12 (API 31)" and "Device: Acme X1", and the toast "App details copied" appears. On the same phone running API 33, the second line carries that release and level, and only the system notice shows.

Some edges are worth stating. The copy replaces the previous clipboard content, which is what any copy does, and it happens only on a deliberate hold. Some makers repeat their name inside the model, so the device line could read "Acme Acme X1"; that is harmless, and trimming it would add guesswork. The old read of AppConstants.value goes away because its result was never used, and the import goes with it. The only thing that could be lost is some effect of loading that class, which I consider very unlikely for a constants holder.

A test should call onLongClick with a view whose id is R.id.app_icon, expect true, and check that the primary clip contains the same version string as secondText along with the release, API level, maker and model. A second case with a different id should expect false and an untouched clipboard. Running the first case at API 32 and at API 33 pins down the boundary: a toast on the former and none on the latter.

@@ -1,26 +1,38 @@
 /*
  * Shows the about screen. It logs a view event, binds itself to the layout and fills in a fixed
- * version text. The public methods that take a View are handlers for the layout. toService and
+ * version text. A long press on the app icon copies that text, the Android version and the device
+ * maker and model to the clipboard as plain text, ready to be pasted into a message. The public
+ * methods that take a View are handlers for the layout. toService and
  * toPrivacy open URLs built from string resources through ServerAddress.resolve, toContact starts
  * ContactUsActivity, and back closes the screen. Opening another screen slides it in from the
  * right, and finish reverses that slide.
  */
 package com.lorvavan.chat.module.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import config.ServerAddress;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.analytics.AnalyticsEvents;
 import app.databinding.AboutUsBinding;
 
 import com.lorvavan.chat.base.VideoChatActivity;
 import com.lorvavan.chat.module.setting.contact.ContactUsActivity;
-import com.lorvavan.chat.utility.AppConstants;
 import com.lorvavan.chat.utility.UIHelper;
 import com.parau.pro.videochat.R;
 
 public class AboutUsActivity extends VideoChatActivity<AboutUsBinding> implements View.OnLongClickListener {
+
+    // Used for the label and for the copied details, so both always name the same version.
+    private static final String VERSION_TEXT = "1.0.4736";
+
+    // From this API level on, Android itself confirms to the user that something was copied.
+    private static final int API_WITH_COPY_NOTICE = 33;
 
     @Override
     public final int getLayoutId() {
@@ -41,19 +53,34 @@
         // Gives the layout a reference to this activity so its click bindings can call the handler
         // methods below.
         binding.setActivity(this);
-        binding.secondText.setText("1.0.4736");
+        binding.secondText.setText(VERSION_TEXT);
     }
 
     @Override
     public final boolean onLongClick(View v) {
-        // A long press on the app icon is consumed by returning true. Any other view returns
-        // false, so normal long-click handling still applies.
+        // A long press on the app icon copies the app details and is consumed by returning true.
+        // Any other view returns false, so normal long-click handling still applies.
         switch (v.getId()) {
             case R.id.app_icon:
-                String value = AppConstants.value;
+                copyAppDetails();
                 return true;
         }
         return false;
+    }
+
+    private void copyAppDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", buildAppDetails()));
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "App details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String buildAppDetails() {
+        return "App version: " + VERSION_TEXT
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public void toService(View view) {
